The reset-password screen gives poor feedback. Problems only surface after tapping the reset button, and then as one short toast that vanishes without pointing at the field it concerns. The checks also measure the raw text while the request sends the trimmed password. Padded input can therefore pass the six-character minimum and still send a shorter password, or a spaces-only one. The screen should:
- flag a too-short password, and a confirmation that has gone wrong, on the fields themselves while the user types;
- mark and focus the offending field on tap;
- judge exactly the text that gets sent.

Right now `onViewClicked` handles the reset button with four chained checks on the raw field contents. `TextUtils.isEmpty(etPsd.getText().toString())` comes first. Then `etPsd.getText().length() < 6`, then an emptiness check on `etCheckPsd`, and finally `TextUtils.equals(etPsd.getText(), etCheckPsd.getText())`. The first check that fails picks a string id, and that id is shown with `ToastUtils.showShort`. Only if all four pass does the code compute `newPsd` as `etPsd.getText().toString().trim()`, encrypt it and send it. So the text that gets validated and the text that gets sent are not the same.

That gap has concrete consequences. Take a password field holding "  abc12 " and a confirmation holding the same. The raw text is not empty and has length 8, which passes the `< 6` check. The two raw values are equal, so the request goes out with "abc12", a five-character password the screen claims to forbid. A field of six spaces is worse. It is not empty by `TextUtils.isEmpty`, it has length 6, and if the confirmation matches, the encrypted password is the empty string.

The opposite also happens. A password of "abcdef" with a confirmation of "abcdef " is rejected with the mismatch toast, because the raw sequences differ. Yet the trimmed values that would be sent are identical.

The second weakness is feedback. A toast is transient and does not say which field is at fault. The user has to read it, dismiss the idea, and find the field on their own. Nothing tells them anything while typing. `initViews` only swaps hints on focus.

I want one place that holds the rules. It should take the trimmed text of both fields, because that trimmed text is what gets encrypted and sent. I am adding a private `checkPsdInput` that returns the same string ids in the same order as today:
- `pwd_must_not_empty`
- `pwd_to_short`
- `checked_pwd_must_not_empty`
- `checked_pwd_must_not_correct`

It returns 0 when everything passes, so the tap handler keeps its `tipId != 0` shape. A small `trimmedText` helper keeps the trim in one spot. `newPsd` then uses that same helper, so validation and request can no longer drift apart.

I considered fixing only the trim mismatch, by trimming inside the existing chain, and leaving feedback as it is. That would leave the larger usability gap untouched. The shared helper is also what makes live feedback cheap.

I also considered driving the reset button's enabled state from input validity. But `resetPwdBt.setEnabled` already doubles as the in-flight guard: it is disabled before the task starts and re-enabled in both the callback and the catch block. Tying it to validity would also make the empty-field toasts unreachable. So I leave the button logic alone and use `EditText.setError` for feedback, which the platform widget already supports.

On tap, when a check fails, the toast stays exactly as it is. In addition, the field the failed check belongs to gets the same message through `setError(getString(tipId))` and takes focus, which makes the error popup visible. The first two ids concern `etPsd` and the last two concern `etCheckPsd`, so a simple comparison on `tipId` selects the field. `hideSoftInput()` still runs first. `requestFocus` alone does not bring the keyboard back, so the tap still ends with the keyboard hidden. Focusing `etCheckPsd` also fires its focus listener and switches it to the tips hint, which is harmless.

For typing, I am adding one `TextWatcher` shared by both fields in `initViews`. Its `afterTextChanged` calls an `updateInlineErrors` helper, because either field changing can change the pair's state. That helper deliberately does less than the tap check, for three reasons:
- Empty fields get no inline error, so a fresh screen is not covered in popups.
- The password field is flagged with `pwd_to_short` only when its trimmed text is non-empty and shorter than 6.
- The confirmation is flagged with `checked_pwd_must_not_correct` only when it is non-empty and is not a prefix of the trimmed password.

The prefix rule matters. With plain equality, every keystroke of a correctly typed confirmation would show a mismatch until the last character, which is noise. With `startsWith`, the error appears the moment the confirmation diverges. A confirmation that is still a strict prefix stays unflagged, and the tap check still catches it as a mismatch.

In every other case the watcher clears the error with `setError(null)`. That also clears an error the tap placed, such as the empty-field one, as soon as the user starts typing into that field.

There are edge cases to check. A spaces-only password produces no inline error, since its trimmed text is empty. On tap it now gets `pwd_must_not_empty` instead of slipping through. Editing the password after a correct confirmation re-runs the watcher. That is why one watcher is attached to both fields: the confirmation's error reflects the new password immediately. `setError` on an unfocused `EditText` shows only the error icon, and the popup appears when the field is focused, which is the platform behaviour I want. The watcher fires after each change, including ones made while the request is pending. It only touches error state, so it cannot interfere with `resetPwdBt`.

Revisiting the earlier examples under the new rules:
- "  abc12 " in both fields: trimmed to "abc12", length 5, so the tap yields the `pwd_to_short` toast plus an inline error and focus on the password field. While typing, the same error had already appeared.
- Password "abcdef" with confirmation "abcdef ": both trim to "abcdef", so all checks pass and "abcdef" is sent, where today the mismatch toast blocks it.
- Password "abcdef" with confirmation "abx": the inline mismatch error appears on the third character. Today nothing shows until the tap.

Nothing the callers rely on changes. The public fields `etPsd`, `etCheckPsd` and `resetPwdBt` keep their names and types, which the generated view binding assigns and nulls. `onViewClicked` keeps its signature, and the button handling after validation is untouched:
- the request building;
- the status 200, 400 and fallback branches;
- the catch block.

The intent keys `phone` and `code` read in `initData` also stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The file's header comment describes what a tap does. I will extend it to mention the inline errors and the fact that the trimmed fields are checked, so it stays accurate. The comment above the checks in `onViewClicked` gets a sentence about marking and focusing the failing field.

A test should cover the following:
- Padded input of trimmed length under 6 is rejected with `pwd_to_short`.
- Spaces-only input is rejected as empty.
- Values that differ only by surrounding whitespace pass and send the trimmed value.
- After a failed tap, the expected field holds the error and the focus.
- A diverging confirmation shows the mismatch error while a correct prefix shows none.
- Typing into a field clears an error previously set on it.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for an account whose phone number was already checked. initData reads the
- * phone and code extras that ResetPwdCheckerActivity puts in its intent. A tap on the reset button
- * checks the two password fields and sends the phone, code and AES-encrypted password on
+ * phone and code extras that ResetPwdCheckerActivity puts in its intent. While the user types, a
+ * too short password and a confirmation that no longer matches are flagged on the fields. A tap on
+ * the reset button checks the two trimmed password fields, marks and focuses the failing one, and
+ * otherwise sends the phone, code and AES-encrypted password on
  * App.threadPool. On status 200 the Bluetooth connection is stopped, sport data is cleared, all
  * activities are finished and LoginActivity is started.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,21 +57,17 @@
         switch (view.getId()) {
             case R.id.reset_pwd_bt:
                 // The first failed check picks the toast, in the same order as registration:
-                // empty, shorter than 6, empty confirmation, mismatch.
-                int tipId = 0;
-                if (TextUtils.isEmpty(etPsd.getText().toString())) {
-                    tipId = R.string.pwd_must_not_empty;
-                } else if (etPsd.getText().length() < 6) {
-                    tipId = R.string.pwd_to_short;
-                } else if (TextUtils.isEmpty(etCheckPsd.getText().toString())) {
-                    tipId = R.string.checked_pwd_must_not_empty;
-                } else if (!TextUtils.equals(etPsd.getText(), etCheckPsd.getText())) {
-                    tipId = R.string.checked_pwd_must_not_correct;
-                }
+                // empty, shorter than 6, empty confirmation, mismatch. The field the failed check
+                // belongs to also gets the message as an inline error and takes the focus.
+                int tipId = checkPsdInput();
                 if (tipId != 0) {
                     ToastUtils.showShort(tipId);
+                    EditText errorField = tipId == R.string.pwd_must_not_empty || tipId == R.string.pwd_to_short
+                            ? etPsd : etCheckPsd;
+                    errorField.setError(getString(tipId));
+                    errorField.requestFocus();
                 } else {
-                    String newPsd = etPsd.getText().toString().trim();
+                    String newPsd = trimmedText(etPsd);
                     if (NetworkUtil.isConnected()) {
                         showLoadingDialog(false);
                         // Disabled while the request is pending; the callback and the catch block
@@ -114,6 +114,49 @@
             default:
         }
     }
+    /**
+     * Runs the reset checks on the trimmed field contents, the same text that is encrypted and
+     * sent, and returns the string id of the first failed check, or 0 when both fields are valid.
+     */
+    private int checkPsdInput() {
+        String psd = trimmedText(etPsd);
+        String checkPsd = trimmedText(etCheckPsd);
+        if (TextUtils.isEmpty(psd)) {
+            return R.string.pwd_must_not_empty;
+        } else if (psd.length() < 6) {
+            return R.string.pwd_to_short;
+        } else if (TextUtils.isEmpty(checkPsd)) {
+            return R.string.checked_pwd_must_not_empty;
+        } else if (!TextUtils.equals(psd, checkPsd)) {
+            return R.string.checked_pwd_must_not_correct;
+        }
+        return 0;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows inline errors while typing. Empty fields get no error so that a fresh screen is not
+     * covered in messages. The confirmation is only flagged once it stops being a prefix of the
+     * password, so typing it correctly shows nothing; the tap check still catches a short one.
+     */
+    private void updateInlineErrors() {
+        String psd = trimmedText(etPsd);
+        String checkPsd = trimmedText(etCheckPsd);
+        if (!TextUtils.isEmpty(psd) && psd.length() < 6) {
+            etPsd.setError(getString(R.string.pwd_to_short));
+        } else {
+            etPsd.setError(null);
+        }
+        if (!TextUtils.isEmpty(checkPsd) && !psd.startsWith(checkPsd)) {
+            etCheckPsd.setError(getString(R.string.checked_pwd_must_not_correct));
+        } else {
+            etCheckPsd.setError(null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -142,5 +185,22 @@
         etCheckPsd.setOnFocusChangeListener((v, hasFocus) -> {
             etCheckPsd.setHint(hasFocus ? R.string.input_pwd_tips : R.string.input_check_pwd);
         });
+        // Both fields share one watcher so that editing either one re-checks the pair.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        etPsd.addTextChangedListener(inputWatcher);
+        etCheckPsd.addTextChangedListener(inputWatcher);
     }
 }
